A screen that asks for an Alipay string, WeChat payment data or refund details has no way to take the request back. If the user leaves or changes their mind while it is pending, the answer still reaches the screen and may start a payment nobody wants any more.

Let a screen abandon its pending payment and refund-detail requests, so that a late successful answer is no longer delivered to it. It must stay usable for new requests afterwards. A refund already sent must not be abandoned with them, because its result updates the stored balance and deposit. Existing calls keep working as they do now.

All the requests here follow one pattern: post to an address, tag the request with the model itself, and let a JsonCallback report success to the delegate. In getAlipayStr, getWxPayInfo and getChargeBackInfo, onSuccess calls the delegate straight away. Nothing between the response and the delegate asks whether anybody still wants the answer, and the class offers no method to say so.

That matters more for the payment calls than for an ordinary lookup. RechargeActivity passes itself as the delegate to both payment methods, and so does PayDepositActivity. A string or WxReq that arrives after the user has backed out probably leads straight into a payment app. The screen could keep its own flag and ignore the answer, but then each screen repeats the same bookkeeping for requests that this class sends.

The tempting short answer is to cancel by the existing tag. Every request carries the model as its tag, so OkGo can cancel them all with one call. The trouble is exitChange, which uses that same tag. Stopping it on the client does not undo a refund the server may already have carried out; it only loses the returned user, whose balance and deposit should go into LoginUtils. The app would then go on showing money that has been paid back. So the refund has to be kept apart from the requests that merely fetch something for the screen.

I therefore give the three fetching requests a tag of their own, held in a field named payTag, and leave exitChange on the model as its tag. A new method, cancelPayRequests, cancels whatever was sent under the current payTag. Refund details belong in this group because they are only displayed: losing that answer costs nothing, and RechargeActivity asks for them alongside its payments.

Cancelling by tag alone leaves a gap. A response may already have been parsed and be waiting its turn on the main thread when the user leaves, and cancelling the network call is then probably too late to hold it back. To close that, each method keeps the tag it was sent under in a local variable, and onSuccess compares it with the field. cancelPayRequests replaces the field with a fresh object, so every earlier request stops matching at that moment. I prefer this to a boolean because a boolean would need resetting on the next request, and the reset would let an abandoned answer through again. One object does both jobs, so no separate counter is needed either.

Take getAlipayStr(50, 0, screen), with the user leaving before the answer comes. Today onSuccess runs and screen.getAlipayStrSuccess receives the string. With the change, the request goes out under a first tag, call it A; cancelPayRequests puts B in the field and asks OkGo to cancel A. If the answer still turns up, A is not B, and onSuccess returns before reaching the delegate. If the screen then calls getWxPayInfo(50, 0, screen), that request carries B, matches the field, and delivers its WxReq normally.

Now take getAlipayStr(1, 1, screen) with no cancellation, which is how PayDepositActivity calls it. The field never changes, so the comparison always succeeds and the delegate gets mArrayListLzyResponse.data just as before. The same session key, recharge and item values are sent. Two payment requests started one after the other also share a tag, so both still answer. I deliberately do not let a newer request supplant an older one, since that would change results for screens that never asked for it.

Inside the new method the order is worth a little care. I swap the field first and cancel the old tag second, so that anything the cancellation sets off already finds the old tag out of date. Calling it with nothing pending just replaces one unused object with another. The field is plain, without locking, on the assumption that screens call the model and receive callbacks on the main thread, which is how OkGo normally delivers them.

Two things still have to be checked. Failures go through JsonCallback, which receives the delegate in its constructor, so whether a cancelled call shows up as an error depends on it and on OkGo; I expect cancelled calls to be filtered out, but my comparison covers only success. Also, any code that cancels by using the model itself as the tag would no longer reach these three requests and should call cancelPayRequests instead. The class comment needs amending too, since it promises that each parsed result is forwarded.

A test should pin down four things: an answer arriving after cancelPayRequests does not reach the delegate, for each of the three fetching methods; a request started afterwards does reach it; without any cancellation all answers arrive as today; and a refund pending during the cancellation still updates LoginUtils and reports exitChangeSuccess. The last is the one I would least like to see broken later, so I also leave a comment beside the refund's tag explaining why it differs.

@@ -1,8 +1,9 @@
 /*
- * Requests payment data with OkGo and forwards each parsed result to an IPayModelDelegate. Both
- * payment methods post the session key plus the caller's recharge and item values, then hand back
- * the server's data unchanged. exitChange is the one call with a side effect: it copies balance
- * and deposit from the returned user into LoginUtils before notifying the delegate.
+ * Requests payment data with OkGo and forwards each parsed result to an IPayModelDelegate, unless
+ * the request was abandoned through cancelPayRequests. Both payment methods post the session key
+ * plus the caller's recharge and item values, then hand back the server's data unchanged.
+ * exitChange is the one request with a side effect: it copies balance and deposit from the
+ * returned user into LoginUtils before notifying the delegate, and it cannot be abandoned.
  */
 package cn.ixlelor.tage.http.model.PayModel;
 
@@ -24,17 +25,40 @@
     public static final int CASH_PLEDGE = 1;
 
     /**
+     * Tag of the payment and refund info requests that are still wanted. A request sent under an
+     * earlier tag has been abandoned.
+     */
+    private Object payTag = new Object();
+
+    /**
+     * Abandons the pending getAlipayStr, getWxPayInfo and getChargeBackInfo requests: their
+     * success is no longer passed to the delegate. Requests started afterwards work as usual.
+     * A pending exitChange is left alone, because its result must still reach LoginUtils.
+     */
+    public void cancelPayRequests() {
+        // The tag is replaced first, so an answer that is already on its way is dropped too.
+        Object abandonedTag = payTag;
+        payTag = new Object();
+        OkGo.getInstance().cancelTag(abandonedTag);
+    }
+
+    /**
      * The recharge and item values are sent as given; nothing here checks them.
      */
     public void getAlipayStr(int recharge, int item, IPayModelDelegate delegate) {
+        final Object requestTag = payTag;
         OkGo.<LzyResponse<String>>post(HttpURL.ALIPAY)
-                .tag(this)
+                .tag(requestTag)
                 .params("sessionKey", LoginUtils.getSessionKey())
                 .params("recharge", recharge)
                 .params("item", item)
                 .execute(new JsonCallback<LzyResponse<String>>(delegate) {
                     @Override
                     public void onSuccess(LzyResponse<String> mArrayListLzyResponse, Call call, Response response) {
+                        // Abandoned in the meantime, nobody wants to pay with this any more.
+                        if (requestTag != payTag) {
+                            return;
+                        }
                         // The payment string in data is passed through unchanged.
                         delegate.getAlipayStrSuccess(mArrayListLzyResponse.data);
                     }
@@ -45,14 +69,19 @@
      * Same parameters as getAlipayStr, but the response data is parsed into a WxReq object.
      */
     public void getWxPayInfo(int recharge, int item, IPayModelDelegate delegate) {
+        final Object requestTag = payTag;
         OkGo.<LzyResponse<WxReq>>post(HttpURL.WX_PAY)
-                .tag(this)
+                .tag(requestTag)
                 .params("sessionKey", LoginUtils.getSessionKey())
                 .params("recharge", recharge)
                 .params("item", item)
                 .execute(new JsonCallback<LzyResponse<WxReq>>(delegate) {
                     @Override
                     public void onSuccess(LzyResponse<WxReq> mArrayListLzyResponse, Call call, Response response) {
+                        // Abandoned in the meantime, as in getAlipayStr.
+                        if (requestTag != payTag) {
+                            return;
+                        }
                         delegate.getWxPaySuccess(mArrayListLzyResponse.data);
                     }
                 });
@@ -63,12 +92,17 @@
      */
     public void getChargeBackInfo(IPayModelDelegate delegate) {
         // Needs only the session key; the MoneyVO in data goes to the delegate as is.
+        final Object requestTag = payTag;
         OkGo.<LzyResponse<MoneyVO>>post(HttpURL.CHARGEBACKINFOV)
-                .tag(this)
+                .tag(requestTag)
                 .params("sessionKey", LoginUtils.getSessionKey())
                 .execute(new JsonCallback<LzyResponse<MoneyVO>>(delegate) {
                     @Override
                     public void onSuccess(LzyResponse<MoneyVO> responseMoneyVO, Call call, Response response) {
+                        // Abandoned in the meantime, the info is no longer shown anywhere.
+                        if (requestTag != payTag) {
+                            return;
+                        }
                         delegate.getChargeBackInfo(responseMoneyVO.data);
                     }
                 });
@@ -79,6 +113,8 @@
      */
 
     public void exitChange(IPayModelDelegate delegate) {
+        // Not sent under payTag: the server may already have made the refund, so
+        // cancelPayRequests must not lose the new balance and deposit.
         OkGo.<LzyResponse<User>>post(HttpURL.EXIT_CHANGE)
                 .tag(this)
                 .params("sessionKey", LoginUtils.getSessionKey())
